The outbound goods confirmation screen can receive several goods records, but it only displays and confirms the first. Once that one is accepted, it tells the guard to release the goods and reports success to the caller, so the remaining records go through unchecked. We want every record shown with its own goods and photos and confirmed separately, with the guard able to see which one is open and move to another outstanding one. The release message and RESULT_OK should come only after all are confirmed. Progress should survive the activity being recreated. A single record should behave as today.

The screen takes a ResultBean from the launching Intent, asks it for getGoodsRecordsList(), and then calls get(0). Everything after that works from this one element: mRecordId, the goods list and the photo URLs. The comment beside it says outright that later records are ignored. The bean's shape allows several records, though, and nothing on the screen tells the guard that more exist.

The real harm is in the success branch. When the code is 200 and the status is 0, the activity sets RESULT_OK and shows "物品已登记，请放行", which tells the guard to let the goods out. For a list of one that is right. For a list of three it is wrong twice over: two records have never been displayed or posted, and the caller is told that the job is finished.

Take three records with ids A, B and C. Today the title reads "核对物资信息", the lists show A, and pressing OK posts A. A 200/0 reply gives RESULT_OK and the release dialog, while B and C leave no trace. What I want instead is a title reading "核对物资信息(1/3)", then A accepted with a short toast "第1单已登记，请继续核对", then B under "(2/3)", then C under "(3/3)", and only then the result and the release dialog.

One alternative is to pour the goods and photos of all records into the two lists and let one press confirm them all. I decide against it. Each record has its own goods and photos, and mixing them makes it harder to compare a photo with the line it belongs to. The endpoint also takes one recordId per call, so a single press would become a chain of requests with awkward partial failures. Going record by record keeps one press equal to one request, as it is now.

A strict first-to-last sequence has its own weakness: if the server refuses record A, the guard is stuck in front of it and can never reach B or C. So I want a way to step to another unconfirmed record without confirming the one on display. btnMore is already a TextView in this activity and is currently just hidden with View.GONE. It can carry "下一单" whenever another record is still pending and stay hidden otherwise, so the layout does not have to change.

For the state, I keep the record list, the position of the one being shown, and a list of confirmed positions. Positions suit this better than record ids, because the list comes from the Intent and keeps its order, and nothing here promises that ids are unique or non-null. mRecordId stays as the value sent to the server, assigned in the same method that sets the current position, so the two cannot drift apart.

Finding the next record is a walk forward from the current position with wrap-around, skipping confirmed ones and never returning the current one. With three records, suppose the guard steps past the first and confirms the second. From index 1 the walk tries index 2, which is pending, so the third appears. Once that is confirmed, the walk goes from index 2 to (2 + 1) % 3 = 0 and brings back the first. With a single record the loop body never runs, the answer is "none", and btnMore stays hidden.

The single-record case must look exactly as it does today. The total is 1, so the title is the plain "核对物资信息" with no counter. After a 200/0 reply the confirmed count equals the total at once, so RESULT_OK is set and the same dialog text is shown with the same true argument. MeterialCheckOutActivity launches this screen with an Intent, and the activity is also started for a result, so that path matters most. An empty record list still fails on the first get, as it does now.

The reply arrives asynchronously, and the shown record might change in between if the loading dialog can be dismissed; I have to assume that it may be. So messageVerify captures the position it is submitting, and the success handler marks that position instead of whatever happens to be on screen. If the guard has already moved on, the display stays where it is and only the header is refreshed, since btnMore may need to disappear. Adding a position is also guarded by a contains check, so two successful replies for the same record cannot push the confirmed count up to the total early.

The result code changes meaning slightly when there are several records, and this is what a caller would notice. Today, leaving after the first confirmation yields RESULT_OK. In future, leaving with records still outstanding leaves the result unset, because the shipment has not been fully checked. I think that is the honest answer, though how the launching screen reacts to a cancelled result after partial confirmation still has to be checked.

Recreation deserves attention too. With one record, losing the screen's state costs nothing, because initData rebuilds it from the Intent. With several, a rotation after the first confirmation would put the guard back on a record the server has already accepted, and the server would probably refuse it a second time, leaving completion out of reach. Saving the confirmed positions and the current one in onSaveInstanceState, and applying them in onRestoreInstanceState, avoids that. I expect the base class to run initData during creation, so the restore comes afterwards and simply shows the saved record over the first one.

The failure paths need no new behaviour. A non-zero status or a code other than 200 still opens the failure dialog with the same text, the record stays pending, and the guard can retry it or step to another. A network error still shows only its toast. None of these touches the confirmed list, so the counting cannot be upset by them.

The photo viewer keeps working without special handling. The click handler reads normalPicList when the tap happens, and the method that shows a record assigns that field and hands the same list to the adapter, so a tapped position always refers to the record on display. What I leave alone is the scroll position of the surrounding page: after a step the guard may still be looking at the lower part of the screen, and the counter in the title is the cue that the record has changed.

A test should pin down these cases. One record and a 200/0 reply give RESULT_OK, the release dialog and an unnumbered title. Three records give no result after the first and second confirmations, a different recordId in each request, and the result only after the third. Stepping past the first record and confirming the others must bring the first one back. A refused record must stay pending. Finally, recreating the activity after one of three confirmations must reopen at "(2/3)" and need only two more.

@@ -1,14 +1,16 @@
 /*
- * Shows the goods and photos of one outbound goods record passed in through the launching Intent,
- * and lets the user confirm that record with the server. initData fills a goods list and a
- * three-column photo grid from the first record of the "bean" extra and keeps that record's id.
- * Tapping OK posts the id with the user's id, token and district id. A success status sets
- * RESULT_OK and shows a success dialog, while other outcomes show a failure dialog or a toast. The
- * view fields must already be set by the binder when initData runs.
+ * Shows the goods and photos of the outbound goods records passed in through the launching Intent,
+ * one record at a time, and lets the user confirm each of them with the server. initData reads the
+ * records of the "bean" extra and fills a goods list and a three-column photo grid from the first.
+ * Tapping OK posts the shown record's id with the user's id, token and district id. A success
+ * status moves on to the next unconfirmed record; once all are confirmed, RESULT_OK is set and a
+ * success dialog is shown. Other outcomes show a failure dialog or a toast and leave the record
+ * unconfirmed. The view fields must already be set by the binder when initData runs.
  */
 package com.elrebex.house.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,13 @@
 
 public class MaerialCheckOutGoodsListConfirmActivity extends BaseActivity {
 
+    private static final String STATE_CONFIRMED_RECORDS = "confirmedRecords";
+    private static final String STATE_CURRENT_RECORD = "currentRecord";
+    /**
+     * Returned by findNextPendingRecord when no other record is waiting.
+     */
+    private static final int NO_RECORD = -1;
+
     /**
      * These fields are package-private so the binder can assign them in bind and null them in
      * unbind.
@@ -65,16 +74,23 @@
     }
 
     /**
-     * Set in initData and sent by messageVerify; it stays null if initData never read a record.
+     * Id of the record on display, set in showRecord and sent by messageVerify; it stays null if
+     * no record was ever shown.
      */
     private String mRecordId;
+    private List<QueryGoodsOutRecordByIdBean.ResultBean.GoodsRecordsListBean> goodsRecordsList;
+    /**
+     * Position in goodsRecordsList of the record on display.
+     */
+    private int currentRecord;
+    /**
+     * Positions in goodsRecordsList that the server has accepted, each at most once.
+     */
+    private ArrayList<Integer> confirmedRecords = new ArrayList<>();
     private List<QueryGoodsOutRecordByIdBean.ResultBean.GoodsRecordsListBean.GoodsListBean> goodsList;
     private MyPicAdapter myPicAdapter;
     @Override
     public void initData() {
-        textTitle.setText("核对物资信息");
-        btnMore.setVisibility(View.GONE);
-
         //物资列表
         myGoodsMsgAdapter = new MyAdapter(R.layout.item_good_out_simple,null);
         rvGoodsList.setLayoutManager(new LinearLayoutManager(this));
@@ -95,15 +111,34 @@
             }
         });
 
+        // Steps to another unconfirmed record without confirming the one on display, so a record
+        // the server refuses does not block the others.
+        btnMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = findNextPendingRecord();
+                if (next != NO_RECORD) {
+                    showRecord(next);
+                }
+            }
+        });
+
         Intent intent = getIntent();
         // Throws if the Intent has no extras, and also if the "bean" entry is missing or is not a
         // ResultBean.
         QueryGoodsOutRecordByIdBean.ResultBean serializable = (QueryGoodsOutRecordByIdBean.ResultBean)intent.getExtras().getSerializable("bean");
 
-        List<QueryGoodsOutRecordByIdBean.ResultBean.GoodsRecordsListBean> goodsRecordsList = serializable.getGoodsRecordsList();
-        // Throws on an empty record list; only the first record is shown and confirmed, and any
-        // later ones are ignored.
-        QueryGoodsOutRecordByIdBean.ResultBean.GoodsRecordsListBean goodsRecordsListBean = goodsRecordsList.get(0);
+        goodsRecordsList = serializable.getGoodsRecordsList();
+        // Throws on an empty record list.
+        showRecord(0);
+    }
+
+    /**
+     * Puts the record at the given position on display and makes it the one that OK confirms.
+     */
+    private void showRecord(int position) {
+        currentRecord = position;
+        QueryGoodsOutRecordByIdBean.ResultBean.GoodsRecordsListBean goodsRecordsListBean = goodsRecordsList.get(position);
 
         mRecordId = goodsRecordsListBean.getRecordId();
         goodsList = goodsRecordsListBean.getGoodsList();
@@ -115,9 +150,61 @@
         normalPicList = ImageDecodeUtils.getNormalPicList(imageUrls);
         myPicAdapter.setNewData(normalPicList);
 
+        updateRecordHeader();
+
     }
 
     private ArrayList<String> normalPicList;
+
+    /**
+     * Numbers the title when there are several records, and offers the step to another record only
+     * while one is waiting.
+     */
+    private void updateRecordHeader() {
+        int total = goodsRecordsList.size();
+        if (total > 1) {
+            textTitle.setText("核对物资信息(" + (currentRecord + 1) + "/" + total + ")");
+        } else {
+            textTitle.setText("核对物资信息");
+        }
+
+        if (findNextPendingRecord() != NO_RECORD) {
+            btnMore.setText("下一单");
+            btnMore.setVisibility(View.VISIBLE);
+        } else {
+            btnMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks forward from the record on display, wrapping round at the end, for one that is not
+     * confirmed yet. The record on display itself is never returned.
+     */
+    private int findNextPendingRecord() {
+        int total = goodsRecordsList.size();
+        for (int step = 1; step < total; step++) {
+            int position = (currentRecord + step) % total;
+            if (!confirmedRecords.contains(position)) {
+                return position;
+            }
+        }
+        return NO_RECORD;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CONFIRMED_RECORDS, confirmedRecords);
+        outState.putInt(STATE_CURRENT_RECORD, currentRecord);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has shown the first record again by now; go back to where the user was.
+        confirmedRecords = savedInstanceState.getIntegerArrayList(STATE_CONFIRMED_RECORDS);
+        showRecord(savedInstanceState.getInt(STATE_CURRENT_RECORD));
+    }
 
     public void onViewClicked(View view) {
         // Ids other than back and OK fall through and do nothing.
@@ -164,7 +251,35 @@
     }
 
 
+    /**
+     * Marks a record as accepted by the server, then either moves on to the next unconfirmed one
+     * or, when none is left, reports success to the caller.
+     */
+    private void onRecordConfirmed(int position) {
+        if (!confirmedRecords.contains(position)) {
+            confirmedRecords.add(position);
+        }
+
+        if (confirmedRecords.size() == goodsRecordsList.size()) {
+            // Setting the result before showing the dialog means the caller receives
+            // RESULT_OK however the activity is closed afterwards.
+            setResult(RESULT_OK);
+            showSingleBtnSuccessfulDialog("物品已登记，请放行", true);
+            return;
+        }
+
+        ToastUtils.showToastShort("第" + (position + 1) + "单已登记，请继续核对");
+        if (position == currentRecord) {
+            showRecord(findNextPendingRecord());
+        } else {
+            // The user has already stepped to another record; leave it on display.
+            updateRecordHeader();
+        }
+    }
+
     private void messageVerify() {
+        // The record on display may change before the response arrives.
+        final int submittedRecord = currentRecord;
         // Tagging the request with this activity lets OkGo find or cancel it later by that tag.
         PostRequest<UpdateGoodOutNoteStatusBean> updateGoodOutNoteStatusBeanPostRequest = OkGo.<UpdateGoodOutNoteStatusBean>post(API.getUpdateGoodsOutRecordStatusUrl())
                 .tag(this)
@@ -183,10 +298,7 @@
                 if (body.getCode() == 200) {
                     UpdateGoodOutNoteStatusBean.ResultBean result = body.getResult();
                     if (result.getStatus() == 0) {
-                        // Setting the result before showing the dialog means the caller receives
-                        // RESULT_OK however the activity is closed afterwards.
-                        setResult(RESULT_OK);
-                        showSingleBtnSuccessfulDialog("物品已登记，请放行", true);
+                        onRecordConfirmed(submittedRecord);
                     } else {
                         showSingleBtnFailDialog("验证失败:"+body.getResult().getInformation());
                     }
